The social manifest task accepts URLs through execute, but it only ever works with exactly one. Passing several, for example a primary address plus a backup, silently fetches nothing and ends in onFailed. A single unreachable host or a malformed response is therefore fatal even when another copy of the manifest is available. The task should try the given URLs in order and use the first one whose manifest downloads and parses completely. It should report failure only when none of them works. One URL must behave exactly as it does today.

Today doInBackground guards everything with a check that params.length is exactly one. With one URL it fetches the response through HttpUtils.executeStringHttpRequest, calls parseManifest and then parseIconLinks, and returns any exception it catches. With zero or several URLs it skips all of that and returns null. Because the three result fields stay null, onPostExecute then calls fireOnFailed. The varargs signature invites a caller to hand over a list of mirrors, and the task quietly refuses.

The need is plain from the file's own job. The manifest is one JSON document that may be served from more than one place. A network error or a broken response from the first place is exactly the case where a second place helps. I want execute(primary, backup) to mean "try primary, and if that fails for any reason, try backup".

Simply looping over the URLs and calling the existing parse methods has a problem: the parse methods write straight into fields. parseNetworks assigns mDownloadedNetworks before it reads dp_size or the networks array, and parseInvitations assigns mDownloadedInvitations the same way. Take a first URL whose JSON has valid networks but no invitations key. It leaves mDownloadedNetworks filled and throws. If a second URL then fails differently, the fields can end up as a mix from two responses. With one URL this never mattered, because the exception made onPostExecute fail regardless. With several URLs it matters.

So I am restructuring parsing to work on locals. parseNetworks will build and return its own List<SocialNetwork>, and parseInvitations its own EnumMap. parseIconLinks becomes a method that takes both collections and returns the WebIcon array. Its old null check was only there because the fields might be unset, and it has no purpose once the inputs are passed in. A new per-URL method downloads one response, parses into locals, and assigns all three fields together at the very end. Then it returns true. That makes the fields all-or-nothing per URL.

I considered the alternative of keeping the field writes and clearing all three fields in the catch block before moving on. That works, but it spreads the invariant over two places and is easy to break when someone adds a fourth result later. Building locals and committing at the end keeps the rule in one spot.

Cancellation keeps its shape. The existing code checks isCancelled before parsing and again before collecting icons. The per-URL method does the same: it returns false after the download if cancelled, and again after parsing. It stores nothing in either case. The loop in doInBackground also checks isCancelled before each URL, so a cancelled task does not start another request. There is one small difference. A cancellation between parsing and icon collection used to leave networks and invitations set with icons null, and now leaves all three null. onPostExecute already ignores cancelled tasks, so no listener sees a difference.

For the returned exception I keep the exception of the last URL that threw. Only a null versus non-null distinction reaches onPostExecute, and that selects the callback. The listener interface has no way to receive the cause, so choosing first or last is invisible to callers. Last feels most natural for "everything failed". When a later URL succeeds after an earlier one threw, the method returns null. The success check in onPostExecute, which requires a null exception plus three set fields, then fires onDownloaded as intended.

Null or empty entries in params are skipped instead of being handed to HttpUtils. A blank entry in a mirror list is most likely an unset configuration value, not something worth a request. Skipping it lets the next entry be tried.

The single-URL outcome does not change. A call with one blank entry used to return whatever exception HttpUtils raised and end in onFailed. Now nothing is fetched, null is returned, and onFailed still follows because the fields are null. Zero URLs still return null with empty fields and end in onFailed. The listener interface, the constructor, setDownloadListener and onPostExecute keep their signatures and behaviour, so existing callers compile and get the same callbacks.

Two examples. First, execute("http-a", "http-b"), where http-a answers with an HTML error page and http-b serves a valid manifest. Under the present lines params.length is 2, nothing is fetched, null comes back, and the listener gets onFailed. Under the new lines http-a raises a JSONException from new JSONObject, which is recorded. Then http-b is fetched and parsed, all three fields are committed, null is returned, and the listener gets onDownloaded with http-b's networks, invitations and icons.

Second, execute("http-a") alone, where http-a has dp_size and networks but no invitations array. Today mDownloadedNetworks is set, parseInvitations throws, the exception is returned, and onFailed fires. With the new lines the networks list stays local and is dropped, every field stays null, the same JSONException is returned, and onFailed fires. The callback is the same and the fields are cleaner.

The icon order must stay as it is: network icons first, then invitation icons in EnumMap key order, with null icons skipped. I iterate invitations.values(), which on an EnumMap yields values in key order, so the sequence matches the old keySet-then-get loop. Copying into the array through toArray gives the same contents as the index loop. Comments need mending in several places. The file header describes a single URL and says a wrong parameter count fails. The class javadoc describes the meaning of the result. The parseNetworks comment says doInBackground returns the JSONException. The doInBackground comment describes zero or several URLs. All of these become false and need rewriting. I am also adding a note under the Results banner that the fields are written together.

A test should pin down several things. The first usable URL wins, and later URLs are not requested once one succeeds. A failing first URL falls through to a working second one. Blank entries are skipped. A partially valid manifest never leaves a field set. When every URL fails, onFailed is called and the result is the exception from the last URL tried. A single valid URL should still produce the same networks, invitations map and icon array, in the same order, as before. Because HttpUtils is called statically, those tests probably need a way to stub it, and how the existing tests handle that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Fetches a JSON manifest from the single URL passed to execute, builds social network and
- * invitation objects from it, then gathers their chosen icons into an array. doInBackground writes
- * the results into fields, and onPostExecute reads them. It reports success only when all three
- * are set and no exception came back; anything else, including a wrong parameter count, ends in
- * onFailed. The listener is held weakly, so a collected listener gets no callback.
+ * Fetches a JSON manifest from the URLs passed to execute, trying them in the given order until one
+ * of them can be downloaded and parsed completely, builds social network and invitation objects
+ * from it, then gathers their chosen icons into an array. doInBackground writes the results into
+ * fields only once a manifest has been parsed in full, and onPostExecute reads them. It reports
+ * success only when all three are set and no exception came back; anything else, including an empty
+ * parameter list or every URL failing, ends in onFailed. The listener is held weakly, so a
+ * collected listener gets no callback.
  */
 package com.vc.tasks;
 
@@ -27,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * The result type carries a caught exception instead of data, and null means only that nothing was
- * thrown, not that parsing finished.
+ * The result type carries the exception caught from the last URL tried when none of them succeeded,
+ * instead of data; null means only that nothing was left to report, not that parsing finished.
  */
 public class DownloadSocialManifestTask extends AsyncTask<String, Integer, Exception> {
 
@@ -44,6 +46,8 @@
 
 	// ==========================================
 	// Results
+	// Written together, and only after one URL has yielded a complete manifest, so a URL that fails
+	// part way leaves no partial results behind for the next one.
 
 	private List<SocialNetwork> mDownloadedNetworks;
 
@@ -62,23 +66,25 @@
 	// =============================================================
 	// Parsing Manifest
 
-	private void parseNetworks(JSONObject jsonSettings) throws JSONException {
-		mDownloadedNetworks = new ArrayList<SocialNetwork>();
+	private List<SocialNetwork> parseNetworks(JSONObject jsonSettings) throws JSONException {
+		List<SocialNetwork> networks = new ArrayList<SocialNetwork>();
 		// The manifest's dp_size is converted to pixels once and passed to every SocialNetwork
-		// constructor; a missing key throws JSONException, which doInBackground returns as the
-		// failure result.
+		// constructor; a missing key throws JSONException, which makes doInBackground move on to
+		// the next URL and return it as the failure result if no URL succeeds.
 		int dpSize = jsonSettings.getInt("dp_size");
 		int pxSize = MeasurementsHelper.dpToPx(dpSize);
 		JSONArray jsonNetworks = jsonSettings.getJSONArray("networks");
 		for (int i = 0; i < jsonNetworks.length(); i++) {
 			JSONObject jsonNetwork = jsonNetworks.getJSONObject(i);
 			SocialNetwork network = new SocialNetwork(jsonNetwork, pxSize);
-			mDownloadedNetworks.add(network);
-		}
-	}
-
-	private void parseInvitations(JSONObject jsonSettings) throws JSONException {
-		mDownloadedInvitations = new EnumMap<SocialInviteType, SocialInvitation>(
+			networks.add(network);
+		}
+		return networks;
+	}
+
+	private Map<SocialInviteType, SocialInvitation> parseInvitations(JSONObject jsonSettings)
+			throws JSONException {
+		Map<SocialInviteType, SocialInvitation> invitations = new EnumMap<SocialInviteType, SocialInvitation>(
 				SocialInviteType.class);
 		JSONArray jsonInvitations = jsonSettings.getJSONArray("invitations");
 		for (int i = 0; i < jsonInvitations.length(); i++) {
@@ -87,40 +93,54 @@
 			// Entries are keyed by type, so two invitations mapping to the same type leave only
 			// the later one.
 			SocialInviteType inviteType = SocialInviteType.getType(invitation.id);
-			mDownloadedInvitations.put(inviteType, invitation);
-		}
-	}
-
-	private void parseManifest(String manifestJson) throws JSONException {
-		JSONObject jsonSettings = new JSONObject(manifestJson);
-		parseNetworks(jsonSettings);
-		parseInvitations(jsonSettings);
-	}
-
-	private void parseIconLinks() {
-		// Runs only after both collections were parsed; otherwise mDownloadedIconLinks stays null
-		// and onPostExecute reports failure.
-		if (mDownloadedNetworks != null && mDownloadedInvitations != null) {
-			List<WebIcon> iconLinks = new ArrayList<WebIcon>();
-			// Network icons come first, then invitation icons in EnumMap key order, which follows
-			// the enum's declaration order; null icons are skipped.
-			for (SocialNetwork network : mDownloadedNetworks) {
-				WebIcon icon = network.getAppropriateIcon();
-				if (icon != null) {
-					iconLinks.add(icon);
-				}
-			}
-			for (SocialInviteType inviteType : mDownloadedInvitations.keySet()) {
-				WebIcon icon = mDownloadedInvitations.get(inviteType).getAppropriateIcon();
-				if (icon != null) {
-					iconLinks.add(icon);
-				}
-			}
-			mDownloadedIconLinks = new WebIcon[iconLinks.size()];
-			for (int i = 0; i < mDownloadedIconLinks.length; i++) {
-				mDownloadedIconLinks[i] = iconLinks.get(i);
-			}
-		}
+			invitations.put(inviteType, invitation);
+		}
+		return invitations;
+	}
+
+	/**
+	 * Downloads and parses the manifest at one URL. Returns true once all three results are stored,
+	 * false if the task was cancelled first; network and JSON errors are thrown to the caller and
+	 * leave the result fields untouched.
+	 */
+	private boolean downloadManifest(String url) throws Exception {
+		String response = HttpUtils.executeStringHttpRequest(url);
+		if (isCancelled()) {
+			return false;
+		}
+
+		JSONObject jsonSettings = new JSONObject(response);
+		List<SocialNetwork> networks = parseNetworks(jsonSettings);
+		Map<SocialInviteType, SocialInvitation> invitations = parseInvitations(jsonSettings);
+		if (isCancelled()) {
+			return false;
+		}
+
+		WebIcon[] iconLinks = collectIconLinks(networks, invitations);
+		mDownloadedNetworks = networks;
+		mDownloadedInvitations = invitations;
+		mDownloadedIconLinks = iconLinks;
+		return true;
+	}
+
+	private WebIcon[] collectIconLinks(List<SocialNetwork> networks,
+			Map<SocialInviteType, SocialInvitation> invitations) {
+		List<WebIcon> iconLinks = new ArrayList<WebIcon>();
+		// Network icons come first, then invitation icons in EnumMap key order, which follows the
+		// enum's declaration order; null icons are skipped.
+		for (SocialNetwork network : networks) {
+			WebIcon icon = network.getAppropriateIcon();
+			if (icon != null) {
+				iconLinks.add(icon);
+			}
+		}
+		for (SocialInvitation invitation : invitations.values()) {
+			WebIcon icon = invitation.getAppropriateIcon();
+			if (icon != null) {
+				iconLinks.add(icon);
+			}
+		}
+		return iconLinks.toArray(new WebIcon[iconLinks.size()]);
 	}
 
 	// ==============================================================================
@@ -131,27 +151,30 @@
 		// Lowers the worker thread's priority for this download and parse.
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-		// With zero or several URLs nothing is fetched and null is returned, yet onPostExecute
-		// still calls onFailed because the result fields stay null.
-		if (params.length == 1) {
+		// URLs are tried in the order given, and the first one whose manifest downloads and parses
+		// completely wins. Null or empty entries are skipped. With no usable URL nothing is fetched
+		// and null is returned, yet onPostExecute still calls onFailed because the result fields
+		// stay null. A cancellation stops before the next URL and leaves the result fields null.
+		Exception lastException = null;
+		for (String url : params) {
+			if (isCancelled()) {
+				break;
+			}
+			if (url == null || url.length() == 0) {
+				continue;
+			}
 			try {
-				String response = HttpUtils.executeStringHttpRequest(params[0]);
-				// A cancellation between steps leaves the later result fields null.
-				if (!isCancelled()) {
-					parseManifest(response);
-				}
-
-				if (!isCancelled()) {
-					parseIconLinks();
+				if (downloadManifest(url)) {
+					return null;
 				}
 			} catch (Exception e) {
-				// Network and JSON errors are returned rather than thrown, which selects the
-				// failure callback.
-				return e;
-			}
-		}
-
-		return null;
+				// Network and JSON errors move on to the next URL; only the error from the last
+				// URL tried is returned, which selects the failure callback.
+				lastException = e;
+			}
+		}
+
+		return lastException;
 	}
 
 	@Override
